In the browse and collection lists, collecting or deleting a row, or coming back to the screen, throws the user back to the first page. Every later page they had scrolled to is dropped. Those three cases should bring back fresh data for all the pages already shown, so the user keeps their place. If a later page cannot be fetched, show the pages before it. Pull-to-refresh and retry still start over at the first page. Overlapping or failed reloads must also never leave pages missing, repeated or out of order.

The list is paged through one field, page_id, and every reload path does the same two things: it sets page_id to 0 and calls netHouseList. That is right for pull-to-refresh, where starting over is what the gesture means. It is wrong for onResume, netCollection and netBrowseDelete. There the user has changed one row or merely come back, and the success branch for page 0 replaces the whole of houseList with that single page.

Say a page holds 20 rows, pages 0 to 2 are loaded, and the user collects the row at position 45. Today the collect call succeeds, page_id becomes 0, one request goes out, and houseList shrinks from 60 rows to 20. Position 45 no longer exists, and the user has to scroll through pages 1 and 2 again. Opening a row from page 2 and returning does the same through onResume. The comments even state it as a known consequence: later pages must be scrolled to again.

The second problem is in the same lines. The callback remembers which page it asked for, but not whether the list it was meant for still exists. Suppose page 3 is in flight when a refresh resets page_id to 0, and page 0 answers first. Page 3 then arrives, page is greater than 0, and its rows are appended straight after page 0. The list now shows pages 0 and 3, and because page_id is 0, the next scroll appends page 1 after page 3.

Failure has a matching hole. If pages 0 to 2 are shown and a refresh fails, onReqFailed leaves the rows alone, but page_id has already been set to 0. The next scroll raises it to 1 and appends page 1 a second time. The root cause is that page_id means the page being asked for, when what the list needs to know is the last page it really shows.

So I start by changing that meaning. page_id becomes the last page whose rows are in houseList, and it moves only when rows are actually put on screen. The scroll listener asks for page_id + 1 without touching the field. A failed page then needs no lowering, and a failed refresh leaves both the rows and the number as they were, so the next scroll in the example above asks for page 3, as it should.

For keeping the place, the cheaper idea is to alter only the affected row: remove it after a delete, or flip its collection value after a collect. I decide against it. After a removal the server's later pages probably shift up by one record, so the next page fetched by number would skip one. On a collection list, undoing a collect probably removes the row altogether. It would also do nothing for a resume, where any row may have changed. Asking the server again for every page shown covers all three cases with one mechanism.

The pages are fetched one after another rather than all at once. Each answer decides whether there is any point in going on, since an empty page means the list has become shorter, and order comes for free. The price is that a collect with pages 0 to 2 loaded costs three list requests instead of one, and the row's new collection state appears only when the last of them is in. I accept that, because the number of requests grows only with how far the user has scrolled.

While that runs, the fresh rows gather in a list of their own and houseList is left untouched. This matters because the click, delete and collect handlers use the position as an index into houseList. Replacing everything in one go at the end keeps those positions valid and avoids the list briefly shrinking to page 0, which would lose the very place I want to keep. With the same number of rows before and after, the RecyclerView should stay where it is. That depends on the adapter's setData simply announcing a changed data set, which it probably does, but it has to be checked on a device.

Scrolling can use the same path. The next page is a run of one page that starts from a copy of the shown rows. It has to be a copy, because showing the result clears the old houseList before switching to the new one. Passing houseList itself would empty the rows just gathered.

For overlapping requests I use a counter that each reload raises. A request notes the value when it starts, and both callbacks return at once if it has moved on. Comparing page numbers, as the failure branch does now, is not enough, because two requests for page 0 look alike. In the earlier example, page 3 carries the older count and is ignored, so the list shows page 0 alone and the next scroll asks for page 1. The newest run always reaches its own callback, which clears loading and dismisses loadDialog, so an ignored answer need not do either.

loading also has to cover reloads. Otherwise a scroll in the middle of one could ask for a further page against the old rows. Setting it inside netHouseList covers every way in, and it stays set from page to page until the run ends.

The ends of a run need care. If page 2 comes back as "[]" during a reload, because its only row was deleted, the result is pages 0 and 1 with page_id 1, and no toast, since the user did not ask for more. If page 0 itself is empty, the rows go and the empty view appears as now. The toast "已经加载完" belongs only to a scroll past the end, which is exactly when the requested page is greater than page_id. If page 1 of a reload fails after page 0 has arrived, I show page 0 rather than keep the old rows, otherwise a deleted row would stay on screen. If page 0 fails, everything stays put. I also go on to another page only while the fragment is still added, so a closed screen does not keep asking for data.

Nothing changes for the code that uses this class. BrowserActivity builds its three fragments through newInstance with a mode and a house type, and a test reads getFragmentTag; neither touches paging. The request keeps its page_id and type parameters and its endpoints, so the server sees the same kind of calls, only more of them after a row action or a resume.

A test should pin down four things, with answers released by hand. With pages 0 to 2 shown, a successful delete asks for pages 0, 1 and 2 in order and leaves the rows untouched until the last answer. A page 3 answer that arrives after a refresh has begun changes nothing. A failed refresh followed by a scroll asks for page 3, not page 1. And a reload whose page 1 fails shows page 0, after which a scroll asks for page 1.

@@ -1,11 +1,10 @@
 /*
  * Shows a paged list of houses that were either browsed or collected, for one house type taken
  * from the fragment arguments. The first page loads when the fragment first becomes visible, on
- * every resume while visible, on pull-to-refresh and on the loading view's retry. Scrolling to the
- * last row requests the next page. The request callbacks and the scroll listener share page_id and
- * loading, so page numbers stay consistent across overlapping requests. Row actions (collect,
- * delete) call their own endpoints and then reload page 0, and the call action opens one shared
- * dialog.
+ * pull-to-refresh and on the loading view's retry. Scrolling to the last row requests the next
+ * page. A resume while visible and a successful row action (collect, delete) fetch every page
+ * already shown again, so the user keeps the place in the list. Each reload makes the answers of
+ * earlier list requests void. The call action opens one shared dialog.
  */
 package com.fenmetec.app.container.house;
 
@@ -68,9 +67,9 @@
     @InjectView(R.id.alert_phone)
     ImageView alertPhone;
     /**
-     * Adapter positions index straight into this list. On a page 0 success the field is replaced
-     * by the parsed list rather than refilled, and setData passes the new reference to the
-     * adapter.
+     * Adapter positions index straight into this list. It is left alone while pages are being
+     * fetched; showRows then replaces the field with the finished list, and setData passes the new
+     * reference to the adapter.
      */
     private List<HouseBean> houseList = new ArrayList<>();
     private BrowserAdapter houseAdapter;
@@ -131,14 +130,19 @@
     }
 
     /**
-     * The page the next request asks for: reset to 0 by every reload path, raised by the scroll
-     * listener, and lowered again when that page fails.
+     * The last page whose rows are in houseList. It changes only when rows are put on screen, so a
+     * failed request leaves it matching what the user sees.
      */
     private int page_id = 0;
+    /**
+     * Raised by every reload. A list request whose number is no longer the current one is void, and
+     * its answer is ignored.
+     */
+    private int listSerial = 0;
     boolean isVisibleToUser;
     /**
-     * Set only by the scroll listener and cleared by both callbacks, so at most one scroll-started
-     * page request is pending at a time.
+     * Set while a reload or a next page is being fetched, so scrolling never asks for a page that
+     * would be added to rows about to be replaced.
      */
     boolean loading = false;
 
@@ -153,8 +157,7 @@
         if (isVisibleToUser && browserFirstVisibleToUser) {
             browserFirstVisibleToUser = false;
             if (getFragmentTag() != -1) {
-                page_id = 0;
-                netHouseList();
+                reloadPages(0);
             }
         }
     }
@@ -230,8 +233,8 @@
         houseAdapter.addItemSlidingListener(new BrowserAdapter.ItemSlidingListener() {
             @Override
             public void onDeleteClick(View view, int position) {
-                // Delete and collect both reload from page 0 only on success; a failure leaves the
-                // list as it is.
+                // Delete and collect both reload the shown pages only on success; a failure leaves
+                // the list as it is.
                 netBrowseDelete(houseList.get(position));
             }
 
@@ -250,16 +253,14 @@
             public void onClick(View view) {
                 //这边做网络获取
                 loadDialog.showDialog();
-                // Retry starts over from the first page, just as the refresh and resume paths do.
-                page_id = 0;
-                netHouseList();
+                // Retry starts over from the first page, just as the refresh path does.
+                reloadPages(0);
             }
         });
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page_id = 0;
-                netHouseList();
+                reloadPages(0);
                 mRefreshLayout.setRefreshing(false);
             }
         });
@@ -283,12 +284,10 @@
 
                     if (!loading) {
                         // Fires when the last item comes into view. For example, 5 visible items
-                        // starting at position 15 out of 20 gives 5 + 15 >= 20, so page_id goes up
-                        // by one, and back down if that page fails.
+                        // starting at position 15 out of 20 gives 5 + 15 >= 20, so the page after
+                        // the last shown one is asked for and added to a copy of the shown rows.
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            loading = true;
-                            page_id++;
-                            netHouseList();
+                            netHouseList(page_id + 1, page_id + 1, new ArrayList<HouseBean>(houseList));
                         }
                     }
                 }
@@ -304,10 +303,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // While visible, every resume reloads page 0, so the list restarts from the first page.
+        // While visible, every resume reloads all the pages shown, so coming back from the detail
+        // screen does not lose the place in the list.
         if (isVisibleToUser) {
-            page_id = 0;
-            netHouseList();
+            reloadPages(page_id);
         }
     }
 
@@ -316,10 +315,22 @@
         super.onDestroy();
     }
 
-    private void netHouseList() {
-        // The callbacks read the page this request asked for, not page_id, which a refresh may
-        // reset meanwhile.
-        final int page = page_id;
+    /**
+     * Fetches pages 0 to lastPage again and shows them in one go when the last of them is in. Every
+     * list request still pending is void from here on.
+     */
+    private void reloadPages(int lastPage) {
+        listSerial++;
+        netHouseList(0, lastPage, new ArrayList<HouseBean>());
+    }
+
+    /**
+     * Requests one page, adds its rows to the given list and goes on with the next page until
+     * lastPage is reached. The given list must not be houseList itself, which showRows clears.
+     */
+    private void netHouseList(final int page, final int lastPage, final List<HouseBean> rows) {
+        loading = true;
+        final int serial = listSerial;
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("page_id", page);
         maps.put("type", String.valueOf(getFragmentTag()));//固定种类
@@ -332,50 +343,63 @@
 
             @Override
             public void onReqSuccess(String result) {
-                loading = false;
-                loadDialog.dismissDialog();
-                // The server's empty page is matched as the literal text "[]". On page 0 this
-                // means there is no data at all, so the rows shown so far go. On a later page it
-                // means the end has been reached.
-                if (result.equals("[]")) {
-                    if (page == 0) {
-                        houseList.clear();
-                        houseAdapter.notifyDataSetChanged();
-                        showEmptyView();
+                // A newer reload has taken over; its own answer finishes the loading state.
+                if (serial != listSerial) return;
+                // The server's empty page is matched as the literal text "[]".
+                if (!result.equals("[]")) {
+                    rows.addAll(JSONArray.parseArray(result, HouseBean.class));
+                    if (page < lastPage && isAdded()) {
+                        netHouseList(page + 1, lastPage, rows);
                     } else {
-                        showToast("已经加载完");
+                        showRows(page, rows);
                     }
+                } else if (page > page_id) {
+                    // Only scrolling asks for a page beyond the shown ones: the end is reached.
+                    finishLoading();
+                    showToast("已经加载完");
                 } else {
+                    // A reload found fewer pages than were shown, or on page 0 no data at all.
+                    showRows(page - 1, rows);
+                }
+            }
+
+            @Override
+            public void onReqFailed(String errorMsg) {
+                if (serial != listSerial) return;
+                if (page > 0 && page <= page_id) {
+                    // A reload broke off midway. The pages that did arrive are newer than the rows
+                    // on screen, and scrolling asks for the missing ones again.
+                    showRows(page - 1, rows);
+                } else {
+                    finishLoading();
                     view_loading.hideLoadingPageAndNoData();
-                    List<HouseBean> mArray = JSONArray.parseArray(result,
-                            HouseBean.class);
-                    // A later page is appended after the rows already shown. Page 0 replaces them
-                    // all, so a reload after a delete or collect drops any later pages that were
-                    // loaded.
-                    if (page > 0) {
-                        houseList.addAll(mArray);
-                    } else {
-                        houseList.clear();
-                        houseList = mArray;
-                    }
-                    houseAdapter.setData(houseList);
                 }
             }
-
-            @Override
-            public void onReqFailed(String errorMsg) {
-                // The loading flag is cleared on failure too, otherwise scrolling could never
-                // request another page. A failed later page is asked for again on the next scroll.
-                loading = false;
-                // The page_id check keeps a failure from undoing a reset. If a refresh has set
-                // page_id to 0 while page 3 was in flight, page 3's failure leaves 0 alone.
-                if (page > 0 && page == page_id) {
-                    page_id--;
-                }
-                loadDialog.dismissDialog();
-                view_loading.hideLoadingPageAndNoData();
-            }
-        });
+        });
+    }
+
+    private void finishLoading() {
+        loading = false;
+        loadDialog.dismissDialog();
+    }
+
+    /**
+     * Ends a run of requests by replacing everything on screen with the given rows, which reach up
+     * to and including lastPage. No rows at all brings up the empty view.
+     */
+    private void showRows(int lastPage, List<HouseBean> rows) {
+        finishLoading();
+        houseList.clear();
+        if (rows.isEmpty()) {
+            page_id = 0;
+            houseAdapter.notifyDataSetChanged();
+            showEmptyView();
+        } else {
+            page_id = lastPage;
+            view_loading.hideLoadingPageAndNoData();
+            houseList = rows;
+            houseAdapter.setData(houseList);
+        }
     }
 
     private void showEmptyView() {
@@ -417,10 +441,9 @@
 
             @Override
             public void onReqSuccess(String result) {
-                // Reloading page 0 refreshes each row's collection value, so the next toggle reads
-                // the server's new state.
-                page_id = 0;
-                netHouseList();
+                // Reloading the shown pages refreshes each row's collection value, so the next
+                // toggle reads the server's new state.
+                reloadPages(page_id);
             }
 
             @Override
@@ -441,10 +464,9 @@
         RequestHelper.requestAsyn("browse/delete/", maps, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                // After a delete, the first page is fetched again so the removed record
-                // disappears; later pages must be scrolled to again.
-                page_id = 0;
-                netHouseList();
+                // After a delete, the shown pages are fetched again so the removed record
+                // disappears and the records behind it move up without a gap.
+                reloadPages(page_id);
             }
 
             @Override
